The full-screen image view gives no feedback when something goes wrong. If the address passed in the "id" argument fails the URL checks, nothing is loaded and the loading spinner keeps turning forever. If Glide fails to fetch the image, for example because the connection drops, the spinner disappears but the user is not told why the screen is empty and has no way to try again except closing and reopening the view. The view should hide the spinner and say what happened in both cases. After a failed download, tapping the image should start the load again.

Right now `onActivityCreated` makes the progress bar `cargando` visible and then checks the "id" argument with `isValidUrl`. Only when that passes does it build a `DrawableTypeRequest<String>` with `Glide.with(context).load(...)`. It attaches a `RequestListener` whose two callbacks only set the progress bar to `GONE`, and then loads into the `ImageZoom`. When the check fails, the if block is skipped and the spinner stays visible. The comment above the if block even says so. A user who opens a bad link is therefore looking at an endless loading animation.

The failure path through Glide is only slightly better. `onException` hides the spinner and returns false, so Glide applies its default handling. No error drawable is configured on this request, so the view most likely stays empty. The request is built once, inline, and nothing keeps a reference to it or to its inputs. So there is no way to start it again from a user action. A network error that lasts a moment ends the screen for good.

I want two outcomes. For an address that fails `isValidUrl`, the spinner is hidden and a short message says the image address is not valid. A retry makes no sense there, because the same string will fail the same checks every time. For a load that Glide reports as failed, the spinner is hidden, a message says the image could not be loaded and can be tapped to retry, and a tap on the image starts the same load again.

To make a retry possible, the load has to be callable more than once. So I move the Glide request into its own private method that takes the address, the `ImageZoom` and the `ProgressBar`. The method resets the failure state, shows the spinner, builds the request with the same listener shape, and calls `into(image)`. `onActivityCreated` calls it once for a valid address, and the tap handler calls it again after a failure. Glide 3 clears the previous request bound to the same target when `into` is called again, so a retry replaces the earlier failed request and does not run beside it.

The fragment needs to know whether the last load failed, and I keep that in a boolean field next to `context`. It is set to false when a load starts, set to true in `onException`, and explicitly set to false in `onResourceReady`. The click listener on the image only retries when the flag is true. A tap while a load is running, or after the image has loaded, therefore does nothing. That also stops the zoomable view from restarting a finished load when the user taps to zoom or pan. The click listener is attached to the `ImageZoom` itself because it fills the screen. Whether that view still passes plain taps to a click listener while it handles gestures is probably true for a view of this kind, but it still has to be checked on a device.

I could have added a separate retry button or text view to the layout instead. That would mean touching `aa_imagen_full`, and I don't want this change to depend on resource ids that do not exist today. A `Toast` needs nothing but the `context` the fragment already keeps from `onCreateView`, and it tells the user to tap. The strings are written inline in Spanish, matching the naming already used here (`cerrar`, `cargando`). Both listener callbacks keep returning false, so Glide's own handling of the target does not change.

Here are two examples. If "id" is "not a url", then today `new URL("not a url")` throws `MalformedURLException`, `isValidUrl` returns false, no request starts, and the spinner stays visible indefinitely. With the new lines, the same input hides the spinner and shows "La dirección de la imagen no es válida", and taps on the image do nothing because the failure flag was never set. If "id" is a well-formed http address whose download fails, then today the spinner disappears and the screen stays blank for good. With the new lines, the spinner disappears, the toast "No se pudo cargar la imagen. Toca para reintentar" appears, the flag becomes true, and a tap shows the spinner again and repeats the request with the same address.

The address is read from `getArguments()` once into a final local and passed to both the first load and the retry, so the retry cannot pick up a different value. The close button handler, the cast to `TuRadioInfo`, and `isValidUrl` are not touched. The activity that hosts this fragment still passes the class and a bundle the same way, and nothing about the arguments it expects changes. The class comment and the comment above the validity check describe the old silent behaviour, so I update both to describe the spinner being hidden and the messages being shown.

A test should pin down three things. With an invalid "id", the progress bar must end up `GONE` and no Glide request must be made. With a load that fails, a tap on the image must trigger exactly one new request and show the progress bar again. After a successful load, a tap must trigger no request at all. It would also be worth checking that two failures in a row each produce a toast and each leave the view ready for another retry, since the flag is reset at the start of every load and set again on each failure.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen in a zoomable view, loading the address passed in the "id" argument
  * with Glide only when that string passes the URL checks. A progress bar is shown until Glide
- * reports success or failure. onCreateView inflates the layout and keeps the parent's context;
+ * reports success or failure; an invalid address or a failed load is reported with a short
+ * message, and after a failed load a tap on the image starts it again. onCreateView inflates the
+ * layout and keeps the parent's context;
  * onActivityCreated, which runs after it, relies on that context and on the inflated views. The
  * ActionCallback menu hooks do nothing and return false.
  */
@@ -18,6 +20,7 @@
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import api.ImageViewer;
 
@@ -39,6 +42,8 @@
 
 public class ImageFullFragment extends Fragment implements ActionCallback {
     Context context;
+    // True after Glide reported a failure, so that a tap on the image retries the load.
+    boolean cargaFallida;
 
     /**
      * All three checks must pass: java.net.URL must parse the string, and both URLUtil and the
@@ -97,28 +102,55 @@
                 new ImageViewer((TuRadioInfo) context).show("s", "NO");
             }
         });
-        // When the argument fails the check, no load starts and the progress bar stays visible.
-        if (isValidUrl(getArguments().getString("id"))) {
-
-            DrawableTypeRequest<String> icono = Glide.with(context).load(getArguments().getString("id"));
-            icono.listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    pb.setVisibility(View.GONE);
-                    // Returning false leaves Glide's default handling in place, so Glide still
-                    // sets the error or loaded drawable on the view.
-                    return false;
+        final String url = getArguments().getString("id");
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cargaFallida) {
+                    cargarImagen(url, image, pb);
                 }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    pb.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-            icono.into(image);
+            }
+        });
+        // When the argument fails the check, no load starts; the progress bar is hidden and the
+        // user is told, since retrying the same address cannot succeed.
+        if (isValidUrl(url)) {
+            cargarImagen(url, image, pb);
+        } else {
+            pb.setVisibility(View.GONE);
+            Toast.makeText(context, "La dirección de la imagen no es válida", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+
+    /**
+     * Starts the Glide load of url into image, showing pb until Glide reports success or failure.
+     * On failure the user is told and cargaFallida is set, so a tap on the image loads again.
+     */
+    private void cargarImagen(String url, ImageZoom image, final ProgressBar pb) {
+        cargaFallida = false;
+        pb.setVisibility(View.VISIBLE);
+
+        DrawableTypeRequest<String> icono = Glide.with(context).load(url);
+        icono.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                pb.setVisibility(View.GONE);
+                cargaFallida = true;
+                Toast.makeText(context, "No se pudo cargar la imagen. Toca para reintentar", Toast.LENGTH_SHORT).show();
+                // Returning false leaves Glide's default handling in place, so Glide still
+                // sets the error or loaded drawable on the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                pb.setVisibility(View.GONE);
+                cargaFallida = false;
+                return false;
+            }
+        });
+        icono.into(image);
     }
 
 
